Renaming in the system tree accepts names it should not. A name made only of spaces passes the empty check. Input such as "[SYSTEM-]" leaves nothing once the system decoration is stripped, yet it is stored anyway. Surrounding spaces are kept, so " Foo " and "Foo" do not count as duplicates. A parameter renamed to something containing "Relation[" is treated as a relation from then on and can never be renamed again. Blank and relation-like names should be refused, and names should be compared and stored without surrounding spaces. The system duplicate message should show the name that was actually compared.

Today `valueForPathChanged` rejects a rename only when `newValue` is null or its string is empty. Everything else reaches the type check. For a parameter it then passes through a duplicate check. For a system it passes through `transformUserObject`, which turns the typed text into the stored "[SYSTEM-name]" form. Nothing looks at what is left after that extraction or after removing surrounding whitespace.

The first hole is whitespace. A value of three spaces has length 3, so it passes the empty check. For a system it falls into the last branch of `transformUserObject`: there is no "[SYSTEM-" prefix, no "SYSTEM", no brackets, so `realName` stays three spaces and the stored label is "[SYSTEM-   ]". For a parameter, `isDuplicateParameterExist` compares "   " against the siblings, probably finds nothing, and the label becomes blank. Neither of these is a usable name.

The second hole is a name that only becomes empty after extraction. With "[SYSTEM-]" the prefix branch takes the text after the first hyphen, which is "]". `lastIndexOf("]")` is 0, so the name becomes the empty string. The duplicate check probably finds no system whose real name is empty, and "[SYSTEM-]" is stored as a valid system. The outer empty check never sees this, because it runs on the raw text.

The third hole is duplicate detection. `checkDuplicateTreeNode` compares the extracted name with `equalsIgnoreCase`, and `isDuplicateParameterExist` does the same on the raw strings. Case is ignored but surrounding spaces are not. "Foo " and "Foo" therefore count as different, and two systems or parameters that look identical in the tree can coexist. The fix is to trim the typed name before it is compared and stored. Existing labels also have to be trimmed in the comparisons, because names stored before this change may still carry spaces.

The fourth hole is specific to the tree's layout. `checkNodeType` decides that a depth-three node is a relation when its current label contains "Relation[", and a parameter otherwise. The parameter branch does not stop a user from renaming "Speed" to "Relation[Speed". The rename succeeds, but on the next edit the same node is classified as `NODE_TYPE_RELATION`. It then falls into the branch that leaves relations untouched and can never be renamed again. Refusing that marker in parameter names keeps the classification stable. To avoid keeping two copies of the literal, I want one constant for it, used both by `checkNodeType` and by the new parameter check.

I could put all of this inside `transformUserObject` and signal a blank name by returning null. But that method is public, and its contract already says null means "a system with that name already exists". The caller turns null into exactly that message. Reusing null for a second meaning would either mislead the user or force the caller to guess. So I split it instead. The three-branch parsing moves into a private helper that returns the extracted name trimmed. `transformUserObject` keeps its signature: it calls the helper, runs the duplicate check, and returns null or the "[SYSTEM-name]" string as before. The differences callers of `transformUserObject` will see are that surrounding spaces no longer end up inside the brackets, and that names differing only by surrounding spaces now count as a clash. " Foo " now gives "[SYSTEM-Foo]" where it gave "[SYSTEM- Foo ]". The tree model is built by the system tree setup with a main window attached, and renames come through `valueForPathChanged`, so that path is the one that matters.

In `valueForPathChanged` the top check becomes a check on the trimmed string. Whitespace-only input then gets the existing "Please Enter a name to continue! " message, whatever the node type. In the system branch I call the helper first. If the extracted name is empty, the same message is shown and nothing is stored. Otherwise `transformUserObject` runs as before. I reuse the existing message text rather than inventing a new one, because the user's mistake is the same: no name was given.

For the duplicate-system message, the old code took the name from `Util.getRealSystemName` on the raw input. That helper lives elsewhere, so I can only say that it probably strips the decoration in a similar way, and it may not trim. The message is meant to say which name clashes, and the name that was compared is the helper's result. So I show that result instead. For " Foo " the message now names "Foo". The message format itself stays the same. `Util` is still used in `checkDuplicateTreeNode`, so its import stays.

In the parameter branch I trim once into a local. I check for the relation marker first, showing a message that the name cannot contain it. Then I run the duplicate check with the trimmed name, and finally pass the trimmed string both to `super.valueForPathChanged` and to `mainWin.updateSystemParameterDataAfterModification`. The existing comment explains that the model is updated before the main window is told, and that order stays. The main window now receives "Foo" rather than " Foo ". That is the point of the change, and it keeps the window's data and the tree label in agreement. The duplicate message now names the trimmed parameter name.

Walking through two inputs. Renaming a system to "[SYSTEM-]": today the label becomes "[SYSTEM-]" and the main window is told about it. With the change, the helper returns "", the empty-name message appears, and the model is unchanged. Renaming a parameter "Speed" to "Relation[Speed": today the label is accepted and the node is later treated as a relation. With the change, the marker check rejects it and the label stays "Speed".

A third example covers duplicates. Take a system tree that already holds "[SYSTEM-Foo]", and rename another system to " foo ". Today the bare branch yields " foo ". Comparing that with "Foo" using `equalsIgnoreCase` fails, so it is stored as "[SYSTEM- foo ]". With the change the helper yields "foo", the trimmed comparison matches "Foo", and the user sees "A System With the name foo  already exists".

Some edge cases stay as they are on purpose. The edited node is still skipped in both duplicate checks, so keeping a name, or changing only its case or surrounding spaces, is allowed. Root nodes are non-leaf and still go down the system branch as before; that is a separate concern. The "SYSTEM" branch of the parser already trims the whole string before looking for brackets, and trimming again at the end costs nothing. Inner spaces such as "My System" are kept.

A test should pin down the following. Whitespace-only input and "[SYSTEM-]" leave the model untouched. " Foo " becomes "[SYSTEM-Foo]". A duplicate that differs only by case or surrounding spaces is refused, both for systems and for parameters within the same parent. A parameter name containing "Relation[" is refused, while "Relation" without the bracket is still accepted. `transformUserObject` still returns null for a clash and the bracketed form otherwise, including for inputs already in "[SYSTEM-Foo]" form. The message dialogs make direct tests awkward, so the parsing helper and `transformUserObject` are the easiest places to assert against.

@@ -24,6 +24,11 @@
 	private static final int NODE_TYPE_RELATION = 3;
 	private static final int NODE_TYPE_RELATION_PARAM = 4;
 	/**
+	 * Marks a depth-three node as a relation, so a parameter name must not contain it or the
+	 * parameter would be taken for a relation on its next edit.
+	 */
+	private static final String RELATION_MARKER = "Relation[";
+	/**
 	 * Only set by the two-argument constructor; renaming a parameter or system calls it, so the
 	 * one-argument form is for trees that are never edited that way.
 	 */
@@ -53,7 +58,8 @@
 		String nodeValue = node.toString();
 		
 		// check if the new value is valid and has text
-        if(newValue == null || newValue.toString().length() == 0) 
+        // Surrounding spaces do not count, so a name made only of spaces is refused as well.
+        if(newValue == null || newValue.toString().trim().length() == 0) 
         {
             JOptionPane.showMessageDialog(null,"Please Enter a name to continue! ");
         }
@@ -69,34 +75,49 @@
 	        	{
 	        		if(nodeType == NODE_TYPE_PARAM)
 	        		{
-	        			if(isDuplicateParameterExist(path, newValue))
-	        			{
-	        				JOptionPane.showMessageDialog(null,"A Parameter With the name "+newValue.toString()+"  already exists");
+	        			// Surrounding spaces are dropped, so " Foo " and "Foo" are the same name.
+	        			String paramName = newValue.toString().trim();
+	        			if(paramName.indexOf(RELATION_MARKER) != -1)
+	        			{
+	        				JOptionPane.showMessageDialog(null,"A Parameter name cannot contain \""+RELATION_MARKER+"\"");
+	        			}
+	        			else if(isDuplicateParameterExist(path, paramName))
+	        			{
+	        				JOptionPane.showMessageDialog(null,"A Parameter With the name "+paramName+"  already exists");
 	        			}
 	        			else
 	        			{
 	        				// The model is updated before the main window is told, so the window
 	        				// sees the new label when it syncs its data.
-	        				super.valueForPathChanged(path, newValue);
-	        				this.mainWin.updateSystemParameterDataAfterModification(node, newValue);
+	        				super.valueForPathChanged(path, paramName);
+	        				this.mainWin.updateSystemParameterDataAfterModification(node, paramName);
 	        			}
 	        		}
 	        		else
 	        		{
-	        			String realName = Util.getRealSystemName(newValue.toString());
-	        			// Returns null on a name clash, so the name taken before the call is what
-	        			// the error message shows.
-	        			newValue = transformUserObject(node, newValue.toString());
-	        			if(newValue != null)
-	        			{
-	        				super.valueForPathChanged(path, newValue);
-							this.mainWin.updateSystemDataAfterModification(node, newValue);
+	        			// The name is taken out of the bracketed form first, so that nothing left
+	        			// after the decoration is caught here and the error message shows the
+	        			// same name that the duplicate check compares.
+	        			String realName = extractSystemName(newValue.toString());
+	        			if(realName.length() == 0)
+	        			{
+	        				JOptionPane.showMessageDialog(null,"Please Enter a name to continue! ");
 	        			}
 	        			else
-		        		{
-		        			//Raise error
-		        			JOptionPane.showMessageDialog(null,"A System With the name "+realName+"  already exists");
-		        		}
+	        			{
+		        			// Returns null on a name clash.
+		        			newValue = transformUserObject(node, newValue.toString());
+		        			if(newValue != null)
+		        			{
+		        				super.valueForPathChanged(path, newValue);
+		        				this.mainWin.updateSystemDataAfterModification(node, newValue);
+		        			}
+		        			else
+		        			{
+		        				//Raise error
+		        				JOptionPane.showMessageDialog(null,"A System With the name "+realName+"  already exists");
+		        			}
+	        			}
 		        	}
 	        	}
         	}        	
@@ -121,8 +142,9 @@
 		for(int k = 0; k < size; k++)
 		{
 			TreeNode newNode = (TreeNode)list.get(k);
-			String newName = Util.getRealSystemName(newNode.toString());
-			// Case is ignored, so "Foo" and "foo" clash; the node being edited is skipped so
+			String newName = Util.getRealSystemName(newNode.toString()).trim();
+			// Case and surrounding spaces are ignored, so "Foo" and " foo" clash; the node being
+			// edited is skipped so
 			// keeping its own name is allowed.
 			if(newName.equalsIgnoreCase(sysName))
 			{
@@ -145,6 +167,27 @@
 	 * @return edited node in required format, or null if a system with that name already exists
 	 */
 	public String transformUserObject(TreeNode currentNode, String newName)
+	{
+		String realName = extractSystemName(newName);
+		if(checkDuplicateTreeNode(currentNode, realName))
+		{
+			return null;
+		}
+		else
+		{
+			// All three input shapes end in the same stored form, e.g. "Foo" or " Foo " becomes
+			// "[SYSTEM-Foo]".
+			return new String("[SYSTEM-"+realName+"]");
+		}
+	}
+	
+	/**
+	 * This method takes the system name out of the text the user typed, which may be a bare
+	 * name or carry the [SYSTEM-<System Name>] decoration.
+	 * @param newName is the text typed by the user
+	 * @return the system name without surrounding spaces; empty if nothing is left
+	 */
+	private String extractSystemName(String newName)
 	{			
 		String realName = null;
 		// Input after the first hyphen is kept up to the last "]", e.g. "[SYSTEM-Foo]" gives "Foo".
@@ -199,16 +242,8 @@
 			realName = newName;
 		}
 		
-		if(checkDuplicateTreeNode(currentNode, realName))
-		{
-			return null;
-		}
-		else
-		{
-			// All three input shapes end in the same stored form, e.g. "Foo" becomes
-			// "[SYSTEM-Foo]".
-			return new String("[SYSTEM-"+realName+"]");
-		}
+		// Surrounding spaces are dropped, so " Foo " and "Foo" give the same name.
+		return realName.trim();
 	}  
 	
 	/**
@@ -232,7 +267,7 @@
 				}
 				else
 				{
-					int index = node.toString().indexOf("Relation[");
+					int index = node.toString().indexOf(RELATION_MARKER);
 					if(index != -1)
 					{
 						return NODE_TYPE_RELATION;
@@ -274,7 +309,7 @@
 		for(int j=0;j<childCnt;j++)
 		{
 			TreeNode inNode = parentNode.getChildAt(j);
-			if(inNode != node && newValue.toString().equalsIgnoreCase(inNode.toString()))
+			if(inNode != node && newValue.toString().trim().equalsIgnoreCase(inNode.toString().trim()))
 			{
 				return true;
 			}
